The test for editing a created Wi-Fi code from history can pass without the create form ever being filled in, because the network name it looks for is also shown in the history list. It should succeed only when Edit really puts the name into an input of the form, so that a broken Edit action is caught.

The test seeds one created entry with the payload WIFI:T:WPA;S:HomeNet;P:secret123;;, clicks HomeNet in the history list, clicks the edit button, and then asserts that driver.texts() contains HomeNet and that the edit button is gone. The trouble is that HomeNet is the very string it clicks on in the list. Both final conditions therefore also hold on the history list itself, so they do not show that a create form appeared or received anything.

Take an Edit action that merely closes the detail view and falls back to the list. The row still reads HomeNet, so the contains check gives true, the edit button is absent, and the test passes. If I ask instead whether an editable field holds HomeNet, the same situation gives false and the test fails. When the form opens with its name field filled, the answer is true, as it should be.

Compose semantics already draw this distinction: a text field publishes its content as EditableText, while a plain label only has Text. I look through driver.nodes() for a node whose EditableText equals the expected value. Asserting that some label of the list has vanished would be the other route, but that only says the list is gone, not that the form is filled in, and it would rest on the wording of the create screen. An empty form still has a field, but its text is not HomeNet, so that case fails too.

I also want the test to pin down its own premise: before the row is clicked, HomeNet is on screen and no field holds it. Otherwise a later field with that value on the history screen would quietly bring the ambiguity back. The one assumption to check is that the network name input is an ordinary Compose text field, which it probably is. I leave the password alone, since a masked field may not expose its plain value. The check that the edit button is gone stays as it is.

@@ -60,6 +60,13 @@
     private fun seed(vararg entries: HistoryEntry) = entries.reversed().forEach { QrActions.addToHistory(holder, it) }
 
     private fun text(res: StringResource): String = runBlocking { getString(res) }
+
+    /**
+     * Whether an editable field on screen holds exactly this value. Plain labels, such as the
+     * rows of the history list, do not count.
+     */
+    private fun hasField(driver: ScreenDriver, value: String): Boolean =
+        driver.nodes().any { it.config.getOrNull(SemanticsProperties.EditableText)?.text == value }
 
     private fun openHistory(): Pair<MainActivity, ScreenDriver> {
         val activity = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_MAIN)).setup().get()
@@ -173,12 +180,16 @@
     fun createdWifiEditOpensCreateFilledIn() {
         seed(HistoryEntry("1", now, HistoryType.GENERATE, "WIFI:T:WPA;S:HomeNet;P:secret123;;", "Wifi"))
         val (_, driver) = openHistory()
+        // The list shows the network name too, but only as a label and not in a field.
+        assertTrue(driver.has("HomeNet"))
+        assertFalse(hasField(driver, "HomeNet"))
         driver.click("HomeNet")
         driver.idle(500)
         driver.click(text(QrStrings.editButton))
-        // Edit leaves the detail view, so its button is gone, and the create form now holds the
-        // network name HomeNet from the payload.
-        assertTrue(driver.texts().contains("HomeNet"))
+        // Edit leaves the detail view, so its button is gone, and a field of the create form now
+        // holds the network name HomeNet from the payload. Finding the name just anywhere on
+        // screen would not do, as falling back to the list would show it as well.
+        assertTrue(hasField(driver, "HomeNet"))
         assertFalse(driver.has(text(QrStrings.editButton)))
     }
 }
